The H.264 checks in the capture tests judge a stream only by the last picture it decodes to. In the key frame test, the last access unit is itself a key frame, so the fourteen plain slices before it could decode to garbage, or to no picture at all, and the test would still pass. The JPEG preview test likewise looks only at the final preview. Every access unit and every preview should be compared with the shown picture, an empty stream must still fail, and a failure should say which frame is wrong.

`assertDecodesToPicture` gets its picture from `decodeLast`, which feeds every access unit to one `H264Decoder` but overwrites `yuv` on each pass. Only the final picture reaches the size and colour assertions. Everything decoded earlier is thrown away, including a null result from `decodeFrame`, because the next unit simply replaces it.

This matters most in the key frame test. It asserts sixteen units whose NAL types are 7, then fourteen times 1, then 7. The last unit therefore begins with an SPS and is a key frame, which decodes without reference to the slices before it. The one picture that is compared says nothing about those fourteen slices, although they are the units that depend on earlier pictures and are the most likely to go wrong. The preview test has the same gap in a milder form: it asserts three JPEGs and then reads only `jpegs.last()`.

Suppose the unit at index 5 decodes to flat grey, 0x808080. Under the present lines the unit at index 15 replaces that picture, its quadrants match, and the test passes. Once each picture is compared, the top left quadrant of unit 5 has a red value of 128 where the picture's 0xE02020 has 224. The difference is -96, which lies outside -24..24, so the test fails with "unit 5, quadrant 0: 808080 for e02020". A stream in which every unit is sound passes both before and after.

I could make the key frame test stop one frame group earlier, so that its last unit is a plain slice. That would lose the check that the parameters return on the sixteenth unit, and it would still examine a single picture. A separate check for the middle units would leave the other callers of the helper with the same blind spot. Comparing every picture inside `assertDecodesToPicture` covers each stream that goes through it, and no test has to know where its key frames fall.

The units must still go through one decoder in order, since a plain slice needs the pictures before it. So I keep a single `H264Decoder` for the stream and turn each result into RGB as it arrives. The crop and colour conversion stay as they are and move into a small helper that handles one picture. Each unit keeps its own freshly created 1088x1920 buffer, so a later unit does not write over the buffer that an earlier picture was decoded into. The cost is one colour conversion per unit instead of one per stream, which is small for streams of this length.

Two failure cases need care. Today an empty stream fails at `yuv!!`, but a loop over no pictures would pass without checking anything, so `assertDecodesToPicture` has to assert first that the stream is not empty. A unit that yields no picture must also fail rather than be skipped, and `checkNotNull` with the unit's index in its message does that. The preview test needs no such guard, because it asserts that there are exactly three JPEGs before it reads any of them.

With many pictures compared, a message that names only the quadrant is no longer enough. `assertQuadrants` therefore takes a label for the frame and puts it in front of the quadrant, and the width and height assertions carry the unit's index too. The label is a string because the same function serves both H.264 units and JPEG previews. The function is private, so only the calls in this class have to follow. The tolerance of 24 per channel and the sampling points do not change.

The comparison rests on each captured frame showing the same picture, and that has to hold for every test that uses these helpers. It also means that a slice which merely repeats the previous picture still passes, as it should for a still screen. Showing that a changed screen reaches the stream would take a test with two different pictures, which is a separate question from this gap.

@@ -64,39 +64,51 @@
         controller.destroy()
     }
 
-    /** The quadrants' colours in [pixel], read at each quadrant's centre, are the picture's. */
-    private fun assertQuadrants(width: Int, height: Int, pixel: (Int, Int) -> Int) {
+    /**
+     * The quadrants' colours in [pixel], read at each quadrant's centre, are the picture's. A
+     * failure names the [frame].
+     */
+    private fun assertQuadrants(frame: String, width: Int, height: Int, pixel: (Int, Int) -> Int) {
         for ((i, colour) in colours.withIndex()) {
             // Quadrant i lies in column i % 2 and row i / 2; for 320x470 and i = 3 this samples
             // (80 + 160, 117 + 235) = (240, 352).
             val rgb = pixel(width / 4 + i % 2 * width / 2, height / 4 + i / 2 * height / 2)
             for (shift in intArrayOf(16, 8, 0)) {
                 val diff = (rgb shr shift and 0xff) - (colour shr shift and 0xff)
-                assertTrue("quadrant $i: ${Integer.toHexString(rgb)} for ${Integer.toHexString(colour)}", diff in -24..24)
+                assertTrue("$frame, quadrant $i: ${Integer.toHexString(rgb)} for ${Integer.toHexString(colour)}", diff in -24..24)
             }
         }
     }
 
-    private fun decodeLast(stream: List<ByteArray>): Picture {
+    /** One RGB picture for each unit of [stream]. */
+    private fun decodeAll(stream: List<ByteArray>): List<Picture> {
         val decoder = H264Decoder()
-        var yuv: Picture? = null
-        // Decodes the units in order and keeps only the last picture, so yuv!! below fails on an
-        // empty stream; the 1088x1920 buffer has to hold the largest frame decoded.
-        for (au in stream) yuv = decoder.decodeFrame(ByteBuffer.wrap(au), Picture.create(1088, 1920, ColorSpace.YUV420J).data)
+        // One decoder takes the units in order, as a plain slice needs the pictures before it; the
+        // 1088x1920 buffer has to hold the largest frame decoded.
+        return stream.mapIndexed { i, au ->
+            val yuv = decoder.decodeFrame(ByteBuffer.wrap(au), Picture.create(1088, 1920, ColorSpace.YUV420J).data)
+            toRgb(checkNotNull(yuv) { "unit $i gives no picture" })
+        }
+    }
+
+    private fun toRgb(yuv: Picture): Picture {
         // Cropping to the stream's crop rectangle drops rows padded out to whole macroblocks, such
         // as 470 coded as 480.
-        val rgb = Picture.createCropped(yuv!!.width, yuv.height, ColorSpace.RGB, yuv.crop)
+        val rgb = Picture.createCropped(yuv.width, yuv.height, ColorSpace.RGB, yuv.crop)
         ColorUtil.getTransform(ColorSpace.YUV420J, ColorSpace.RGB).transform(yuv, rgb)
         return rgb.cropped()
     }
 
+    /** Every unit of [stream], not only the last, decodes to the picture. */
     private fun assertDecodesToPicture(stream: List<ByteArray>, width: Int = 320, height: Int = 470) {
-        val rgb = decodeLast(stream)
-        assertEquals(width, rgb.width)
-        assertEquals(height, rgb.height)
-        // jcodec keeps RGB as signed bytes, value - 128.
-        assertQuadrants(width, height) { x, y ->
-            (0..2).fold(0) { acc, c -> acc shl 8 or (rgb.getPlaneData(0)[(y * width + x) * 3 + c] + 128) }
+        assertTrue("no H.264 units", stream.isNotEmpty())
+        for ((i, rgb) in decodeAll(stream).withIndex()) {
+            assertEquals("unit $i width", width, rgb.width)
+            assertEquals("unit $i height", height, rgb.height)
+            // jcodec keeps RGB as signed bytes, value - 128.
+            assertQuadrants("unit $i", width, height) { x, y ->
+                (0..2).fold(0) { acc, c -> acc shl 8 or (rgb.getPlaneData(0)[(y * width + x) * 3 + c] + 128) }
+            }
         }
     }
 
@@ -114,6 +126,8 @@
         // Only the first and sixteenth units begin with an SPS; the fourteen between are plain
         // slices.
         assertEquals(listOf(7) + List(14) { 1 } + 7, h264.map(::nalType))
+        // The last unit is a key frame and decodes without the slices before it, so the pictures
+        // of those slices have to be compared as well.
         assertDecodesToPicture(h264)
     }
 
@@ -132,8 +146,10 @@
         // least 1000 ms after the one before.
         assertEquals(3, jpegs.size)
         assertTrue(jpegTimes.zipWithNext().all { (a, b) -> b - a >= 1000 })
-        val image = ImageIO.read(jpegs.last().inputStream())
-        assertQuadrants(320, 470, image::getRGB)
+        for ((i, jpeg) in jpegs.withIndex()) {
+            val image = ImageIO.read(jpeg.inputStream())
+            assertQuadrants("preview $i", 320, 470, image::getRGB)
+        }
     }
 
     @Test
